A click listener for the route and direction lists is built from an untyped adapter and a bare mode number, and nothing checks that the two belong together. If they do not, construction succeeds and the app fails with a ClassCastException only when someone taps a row. We want a way to build the listener from the adapter and the two positions alone, with the right handler following from the adapter's type and an unsupported adapter rejected at compile time. Code that already passes a mode number must keep working exactly as it does now.

The constructor takes `Object target` and `int mode`, two values that only make sense as a pair, and stores both as given. The relation between them first matters in `onClick`, where the switch on `mode` picks a case and the case casts `target`. The header comment admits the consequence: an instance whose mode does not fit fails when the user taps. That is a poor moment to learn about a wrong number, because the faulty call site has long since returned and the stack trace starts in the click dispatch.

The root cause is that the caller has to supply something it has already told us. Whoever builds the listener for a `SelectTrainTowardsAdapter` holds a reference of that type, and the type alone settles which handler is meant. Declaring the parameter as `Object` throws that knowledge away, and the integer is there to bring it back by hand. I want a creation path that keeps the type and derives the number.

I choose static `create` methods, one per supported adapter, each fixing its own mode. A single method that takes `Object` and tests with `instanceof` would also remove the number from the call site, but it would still need a runtime failure for unknown types, and its result would depend on the order of the tests if one adapter ever extended another. With overloads the compiler does the selection, picks the most specific match, and refuses an adapter that has no entry. Named constants for the modes would make call sites easier to read, yet would still allow a constant to be paired with the wrong adapter.

Take a `SelectTrainTowardsAdapter` with group 2 and child 1, where the caller mistakenly passes mode 0. Today the constructor accepts it, and the tap enters case 0, which casts the target to `SearchedRoutesExpandableAdapter`. Assuming the two adapters are unrelated classes, as they probably are, that cast throws. Built through `create(adapter, 2, 1)`, the same adapter gets mode 2, with group 2 and child 1 stored as before, and there is no number left to get wrong.

For a caller that already passes the right number, nothing differs. A `SearchedRoutesExpandableAdapter` with group 0, child 3 and mode 0 yields a listener that enters case 0 and forwards 0 and 3. Calling `create` with the same adapter and positions goes through the same constructor with the same four values, so the two listeners behave alike. The constructor stays public and unchecked. Adding a check there would move the exception to a different moment for existing code, and that is not what is wanted here.

A few edges are worth naming. A variable declared as plain `Object` matches no overload, so such a caller has to keep a typed reference or stay with the constructor. A null adapter held in a typed variable is accepted, just as the constructor accepts null today. A bare null literal is probably ambiguous between the overloads and would not compile, which is no loss.

The remaining risk is that each number now stands both in a `create` method and in the switch. If someone adds a case and forgets the matching method, the new adapter simply cannot be built the typed way, which shows up at compile time. If the numbers are paired wrongly, the tap fails as before. I therefore put a short remark above the switch saying the two must stay in step, and note on the `mode` field and the constructor that the pair has to fit. The header comment also needs to say which way of building still permits a mismatch.

A test should pin the pairing: for each of the eight overloads, build a listener with distinct group and child values, then assert `mode`, `target`, `groupPosition` and `childPosition`, all of which can be read directly. Distinct positions matter because swapping two ints would otherwise go unnoticed. One further test should confirm that the constructor still accepts a mismatched pair without throwing, since existing callers may depend on when that failure occurs.

@@ -4,6 +4,8 @@
  * both with the view to the static handler of the adapter type that mode selects. The target is
  * stored as Object and cast only inside the matching case, so an instance whose mode does not fit
  * the target's class fails with ClassCastException when the user taps, not when it is created.
+ * The create methods derive the mode from the adapter's type and so rule that mismatch out; the
+ * constructor still accepts any pair.
  */
 package com.britelor.yatri.ui.adapters;
 
@@ -19,6 +21,7 @@
  */
 public final class AdapterItemClickListener implements View.OnClickListener {
     
+    /** Selects the case in onClick, and has to fit the class of target. */
     public final int mode;
     public final Object target;
     /**
@@ -28,6 +31,10 @@
     public final int groupPosition;
     public final int childPosition;
 
+    /**
+     * Takes the mode as given, without checking it against the target. Prefer a create method
+     * where the adapter's type is known.
+     */
     public AdapterItemClickListener(Object target, int groupPosition, int childPosition, int mode) {
         this.mode = mode;
         this.target = target;
@@ -35,7 +42,44 @@
         this.childPosition = childPosition;
     }
 
+    /**
+     * Builds a listener for the given adapter with the mode that reaches its handler. There is
+     * one overload per supported adapter, so an unsupported type does not compile.
+     */
+    public static AdapterItemClickListener create(SearchedRoutesExpandableAdapter target, int groupPosition, int childPosition) {
+        return new AdapterItemClickListener(target, groupPosition, childPosition, 0);
+    }
+
+    public static AdapterItemClickListener create(SelectMonoTowardsAdapter target, int groupPosition, int childPosition) {
+        return new AdapterItemClickListener(target, groupPosition, childPosition, 1);
+    }
+
+    public static AdapterItemClickListener create(SelectTrainTowardsAdapter target, int groupPosition, int childPosition) {
+        return new AdapterItemClickListener(target, groupPosition, childPosition, 2);
+    }
+
+    public static AdapterItemClickListener create(SelectedMetroTowardsAdapter target, int groupPosition, int childPosition) {
+        return new AdapterItemClickListener(target, groupPosition, childPosition, 3);
+    }
+
+    public static AdapterItemClickListener create(ExpandableAtoBListAdapter target, int groupPosition, int childPosition) {
+        return new AdapterItemClickListener(target, groupPosition, childPosition, 4);
+    }
+
+    public static AdapterItemClickListener create(MultimodeExpandableAdapter target, int groupPosition, int childPosition) {
+        return new AdapterItemClickListener(target, groupPosition, childPosition, 5);
+    }
+
+    public static AdapterItemClickListener create(MultimodeExpandableRecyclerViewAdapter target, int groupPosition, int childPosition) {
+        return new AdapterItemClickListener(target, groupPosition, childPosition, 6);
+    }
+
+    public static AdapterItemClickListener create(SearchedRoutesExpnadableRecyclerviewAdapter target, int groupPosition, int childPosition) {
+        return new AdapterItemClickListener(target, groupPosition, childPosition, 7);
+    }
+
     @Override public final void onClick(View view) {
+        // Keep these modes in step with the create methods above.
         switch (mode) {
             case 0:
                 SearchedRoutesExpandableAdapter.onViewMoreStationsClick((SearchedRoutesExpandableAdapter) target, groupPosition, childPosition, view);
